Preparing a dispatcher only works when its class extends AbstractDispatcher directly. If it extends another dispatcher that already fixed the data type, preparation fails with a ClassCastException before any content is handed over. If it goes through an intermediate generic base, the type may be read from the wrong argument. Dispatchers should receive scanned content in the type they declare for AbstractDispatcher, however many classes lie in between, so that related dispatchers can share a base class. Dispatchers that extend AbstractDispatcher directly must behave as they do today.

prepareDispatcher decides between two paths by looking at dataType. If it is String, the content goes into target.data; otherwise a JSON string goes to target.parseData. The present code gets dataType by casting dispatcher.javaClass.genericSuperclass to ParameterizedType and taking its first type argument. That is correct only if the immediate superclass is AbstractDispatcher itself, because genericSuperclass describes one step up the hierarchy and no more.

Two shapes of dispatcher break it. Suppose TextDispatcher extends AbstractDispatcher<String>, and LoginTextDispatcher extends TextDispatcher. For LoginTextDispatcher, genericSuperclass is the plain Class object of TextDispatcher, so the cast throws ClassCastException, and with type 3 and the content "D12345678" nothing is ever assigned. The second shape fails less visibly. Suppose KeyedDispatcher<K, T> extends AbstractDispatcher<T>, and a subclass extends KeyedDispatcher<String, Device>. The first argument is String, so the raw text is put into data although the dispatcher expects a Device. The cast to AbstractDispatcher<Any> is unchecked, so the mistake probably surfaces only later, when the dispatcher reads its data.

What I need is the argument that reaches AbstractDispatcher, so I climb the superclass chain until the next superclass is AbstractDispatcher. Merely skipping unparameterized superclasses and taking the first argument found would fix LoginTextDispatcher but still read String for the KeyedDispatcher case. I therefore remember, for each generic class on the way, what its type parameters were given, and replace a type variable with that value when it is passed further up. With this, LoginTextDispatcher resolves to String and data becomes "D12345678", while the KeyedDispatcher subclass resolves to Device and its content goes to parseData.

A dispatcher that extends AbstractDispatcher directly takes the exit on the first pass with no recorded bindings, so it gets the same first argument as before. A class that extends AbstractDispatcher without any type argument still fails with a ClassCastException, because the cast to ParameterizedType remains at that final step; there is no type to honour, and I don't want to guess one. If a type parameter is never fixed by any subclass, the type variable itself comes back. It is not String, so that dispatcher takes the parseData path. A type variable nested inside another argument, such as a list of T, is not substituted either, which is harmless here because the result is only compared with String.

The lookup goes into a private helper next to prepareDispatcher, and its return type needs an import of java.lang.reflect.Type. The signature of prepareDispatcher stays as it is, so ScanCodeActivity keeps calling it in the same way. One thing still has to be checked: parseData probably works out its target type on its own, and if it also looks only one superclass up, an indirect dispatcher with a JSON type would now reach it and fail there. Indirect dispatchers of String do not depend on that.

Tests should pin down a String dispatcher inherited through a plain intermediate class, which must receive its content unchanged for type 3, and a dispatcher behind a generic base with two parameters in a different order from AbstractDispatcher's argument. For the latter, a base whose second argument is String is a good case: today its first argument would be used and the text sent to parseData, whereas the text should land in data. QrDispatchTest already prepares dispatchers with JSON content, so these cases fit there.

@@ -4,6 +4,7 @@
 import com.hikvision.hikconnect.scancode.dispatch.AbstractDispatcher
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Maps each QR content path to the dispatcher that handles it, keeps one dispatcher per path, and
@@ -40,7 +41,7 @@
     fun prepareDispatcher(type: Int, dispatcher: AbstractDispatcher<*>, content: String) {
         @Suppress("UNCHECKED_CAST")
         val target = dispatcher as AbstractDispatcher<Any>
-        val dataType = (dispatcher.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        val dataType = dataTypeOf(dispatcher.javaClass)
         if (dataType == String::class.java) {
             target.data = if (type == 2) Uri.parse(content).getQueryParameter("data") ?: content else content
             return
@@ -55,4 +56,30 @@
         }
         target.parseData(json)
     }
+
+    /**
+     * The type that a dispatcher class gives [AbstractDispatcher] for its data, however many
+     * classes lie between the two. A type parameter that a class in between passes on is replaced
+     * by what its subclass gave for it; one that no subclass fixes is returned as it is.
+     */
+    private fun dataTypeOf(dispatcherClass: Class<*>): Type {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = dispatcherClass
+        while (true) {
+            val superType = current.genericSuperclass
+            val superClass = (if (superType is ParameterizedType) superType.rawType else superType) as Class<*>
+            if (superClass == AbstractDispatcher::class.java) {
+                val argument = (superType as ParameterizedType).actualTypeArguments[0]
+                return bindings[argument] ?: argument
+            }
+            if (superType is ParameterizedType) {
+                // Resolve every argument first, then bind them to the parameters of the superclass.
+                val arguments = superType.actualTypeArguments.map { bindings[it] ?: it }
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+            current = superClass
+        }
+    }
 }
